The tests that check whether the gateway service gets started spell out the same long shadow lookup each time, and the boot test also rebuilds the receiver call for every broadcast. The repeated plumbing hides the sequence of broadcasts and expected starts. Make these tests read as that sequence, with every check they make today kept exactly as strict and in the same order.

The expectation that the gateway service was started is written in full four times: once after the SMS result, once in the boot test and twice in the process start test. Each one compares GatewayService::class.java.name with shadowOf(app).nextStartedService.component?.className. The opposite expectation, assertNull(shadowOf(app).nextStartedService), appears three times, and the boot test calls BootReceiver().onReceive with a fresh Intent three times. None of it is wrong, but what varies between the lines is small: which broadcast arrives, and whether a start follows. If the way of reading a start ever has to change, seven lines have to change in step.

I want one name for each of the two expectations and one for delivering a boot broadcast, all private to the test class, since they only need app. The boot test then reads as a locked boot with no start, an unlocked boot with a start, and a paused boot with no start. I put them right above the boot test, which uses all three.

The tempting shorter way is a single function that returns the class name of the started service or null, used with both assertEquals and assertNull. I reject it because it loosens the negative check. Suppose some code starts a service with an Intent that has only an action and no component. Today assertNull sees a non-null Intent and fails; with the class name alone it would see null and pass. So the negative helper keeps testing the Intent itself, and the positive one keeps testing the class name.

Reading nextStartedService also takes the Intent off Robolectric's queue, and the boot test depends on that: after ACTION_BOOT_COMPLETED the positive check consumes the start, so the later null check concerns only the paused broadcast. Each helper therefore has to read the property exactly once, and I note the consumption in a comment, because a short name hides it more than the full expression did. For the same reason the clearStartedServices calls in the process start test stay where they are. If nothing was started at all, the positive check dereferences a null Intent and the test fails with a null pointer exception rather than a comparison message; I leave that alone, as it still fails.

Two inputs show the equivalence. With ACTION_LOCKED_BOOT_COMPLETED the receiver is expected to start nothing, so nextStartedService is null and assertNull passes, both written out and through the helper. With ACTION_BOOT_COMPLETED on a paired, unpaused app, the queued Intent's component carries the GatewayService class name, and the same assertEquals compares the same two strings. No new test is needed, since these tests are themselves the check; what they should keep pinning is the order of broadcasts, the consumeBootLocked pair between them, and the single recovery work entry at the end. The existing imports that these tests use, assertNull included, are all still used.

@@ -143,7 +143,7 @@
         waitFor { Gate.book(app).get(attempt)?.state == "sent" }
         assertEquals(1, Gate.book(app).get(attempt)?.sentParts)
         assertEquals("sent", Gate.book(app).pending().single().event.eventType)
-        assertEquals(GatewayService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertServiceStarted()
         service()
         waitFor { server.events.any { it["event_type"]!!.jsonPrimitive.content == "sent" } }
         waitFor { Gate.book(app).pending().isEmpty() }
@@ -158,18 +158,27 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
+    /** Takes the oldest recorded service start off the queue; it must be the gateway's. */
+    private fun assertServiceStarted() =
+        assertEquals(GatewayService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+
+    /** No start of any service is left on the queue, not even one without a component. */
+    private fun assertNoServiceStarted() = assertNull(shadowOf(app).nextStartedService)
+
+    private fun boot(action: String) = BootReceiver().onReceive(app, Intent(action))
+
     @Test
     fun bootStartsTheServiceOnlyWhenUnlocked() {
         pair(app, server)
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
-        assertNull(shadowOf(app).nextStartedService)
+        boot(Intent.ACTION_LOCKED_BOOT_COMPLETED)
+        assertNoServiceStarted()
         assertTrue(consumeBootLocked(app))
         assertFalse(consumeBootLocked(app))
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(GatewayService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        assertServiceStarted()
         SecretStore(app).update { it.copy(userPaused = true) }
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowOf(app).nextStartedService)
+        boot(Intent.ACTION_BOOT_COMPLETED)
+        assertNoServiceStarted()
     }
 
     @Test
@@ -177,16 +186,16 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         pair(app, server)
         (app as GateApp).onCreate()
-        assertEquals(GatewayService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertServiceStarted()
         shadowOf(app).clearStartedServices()
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("recovery").get().single()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
-        assertEquals(GatewayService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertServiceStarted()
         SecretStore(app).update { it.copy(userPaused = true) }
         shadowOf(app).clearStartedServices()
         RecoveryWorker.schedule(app)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
-        assertNull(shadowOf(app).nextStartedService)
+        assertNoServiceStarted()
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("recovery").get().size)
     }
 }
